The review list can show the same reviews twice, and it can keep asking the server for more forever. If another load is triggered before a page returns, both requests ask for the same offset and both results are appended. The end test also relies on the list size matching the server's total exactly. When reviews are removed between pages, or a page comes back empty, the list never counts as finished. Each scroll then repeats a request for nothing, and the "no more data" toast never appears. Paging should keep each review once and stop cleanly in these cases.

Paging in this screen rests on one number: the current size of `comments`. It is both the offset sent to `getComments` and the value compared with `totalCount` to decide whether to stop. `totalCount` starts at -1 and, in `onSuccess`, is overwritten with `response.getCount()` from every response. The page's results are then appended and the adapter is told to redraw.

The first problem is overlapping requests. `onLoadMore` is called once from `onCreate` and again from the adapter when the user nears the bottom. Nothing stops a second call while a page is still on its way. The size has not changed yet, so the second call sends the same offset. Take a fresh screen whose first call is followed by an adapter call before the response arrives. Both ask for offset 0 with 10 items. Both callbacks run `comments.addAll`, and the list ends up with 20 entries, the first ten twice. From then on every offset is 10 too far, and the size can overshoot the total.

That leads to the second problem. The stop test is `comments.size() == totalCount`. It is an exact match, so any overshoot means the list is never considered complete. The server's count can also drop below what has been loaded. Say the list holds 20 and two reviews are removed on the server before the next scroll. The request for offset 20 returns an empty page with a count of 18. Today `totalCount` becomes 18, nothing is appended, and 20 is not equal to 18. The next scroll sends offset 20 again, gets the same empty page, and so on, without ever showing the no-more toast. An empty page that still reports a larger count would loop the same way.

One fix the code suggests is a boolean "loading" flag, set before the request and cleared in `onSuccess`. The callback here only overrides `onSuccess`. I would rather not assume how `ApiCallback` reports failures. A flag that is never cleared after a failed request would freeze the list for good, which is worse than the current bug. Instead I capture the offset in a final local before the request. In `onSuccess` I keep the page only if that offset still equals `comments.size()`. A page that no longer continues the list is dropped. The duplicate request still goes out, but its result is harmless, and a failed request blocks nothing: the next scroll simply asks again. With this, in the example above the first response is appended and brings the size to 10. The second, still tagged with offset 0, finds a size of 10 and is ignored.

For the end test I move the condition into a small private helper. It says the list is complete when the total is known and the size has reached or passed it. It has to be written as `totalCount >= 0 && comments.size() >= totalCount`, not just `>=`. Otherwise the sentinel breaks: 0 is greater than -1, so the very first call would stop before asking for anything. The comment on `totalCount` says the first call always asks for a page "because a size is never negative". That reasoning only held for equality, so it has to be rewritten to match.

An empty page needs its own handling. When `response.getResults()` is empty, the server has nothing past this offset, whatever count it reports. In that case I set `totalCount` to the current size, so the next call sees the list as complete and shows the toast. With the deletion example, the empty page at offset 20 sets `totalCount` to 20. The following scroll finds 20 ≥ 20 and shows the no-more message instead of requesting again. For a product with no reviews at all, the first page is empty with a count of 0, and both old and new code end with a total of 0 and an empty list.

The normal path stays the same. With a total of 23, pages bring the size to 10, 20 and 23, and the fourth call finds 23 ≥ 23 and only shows the toast. The total is still taken from each non-empty response that continues the list, and the whole list is still redrawn after each append. The inline comment in `onLoadMore` describing this sequence gets reworded so that it says "reaches" rather than "equals". It also notes why an exact match is not enough. The file header says `totalCount` holds the server total once the first page arrives. That is no longer the whole story, so it gets a sentence about the empty-page case and the dropped stale pages.

Nothing outside the activity changes. `showCommentCounts` keeps its signature for the count callback. `onLoadMore` still implements `CommentLoadMoreListener` the same way. The request still goes to `getComments` with the same product id, an offset equal to the list size, and a page size of 10. The server sees no new parameters.

A test should cover a few cases. Two `onLoadMore` calls before any response, followed by both responses, must leave ten distinct comments. An empty page with a positive count must make the next call show the toast instead of requesting. A response count below the loaded size must also stop paging. The first call on a new screen must still request offset 0 even though `totalCount` is -1.

@@ -3,7 +3,9 @@
  * requests: CommentCountCallback for the counts, which are shown through showCommentCounts, and
  * the first page of reviews through onLoadMore. ReviewListAdapter calls onLoadMore again for later
  * pages, and each page is appended to the comments list the adapter reads. totalCount stays -1
- * until the first page arrives, then holds the total from the server.
+ * until the first page arrives, then holds the total from the server, or the list size once a page
+ * comes back empty. A page that arrives for an offset the list has already moved past is dropped,
+ * so overlapping requests never add the same reviews twice.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -37,8 +39,9 @@
     private final List<Comment> comments = new ArrayList<>();
     private ReviewListAdapter adapter;
     /**
-     * -1 marks the total as unknown; a list size is never negative, so the first onLoadMore always
-     * asks for a page.
+     * -1 marks the total as unknown, and the list only counts as complete once the total is known,
+     * so the first onLoadMore always asks for a page. After an empty page it is set to the list
+     * size, which ends the list even if the server reported more.
      */
     private int totalCount = -1;
 
@@ -71,21 +74,43 @@
         ((TextView) findViewById(ProductIds.right)).setText(getString(ProductResourceIds.activity_review_bad) + " " + bad);
     }
 
+    /**
+     * True once the total is known and the list holds at least that many reviews.
+     */
+    private boolean isComplete() {
+        return totalCount >= 0 && comments.size() >= totalCount;
+    }
+
     @Override
     public void onLoadMore() {
         // The current size is both the stop test and the next offset. With a total of 23, pages
-        // bring the size to 10, 20 and then 23; the next call finds 23 equal to the total and only
-        // shows the no-more toast.
-        if (comments.size() == totalCount) {
+        // bring the size to 10, 20 and then 23; the next call finds 23 reaching the total and only
+        // shows the no-more toast. The total can drop below the size when reviews are removed on
+        // the server between pages, so the test must not rely on an exact match.
+        if (isComplete()) {
             ToastUtils.show(this, ProductResourceIds.fragment_review_no_more_data);
             return;
         }
-        ProductApi.getInstance().getComments(productId, comments.size(), 10, new ApiCallback<MaxResponse<Comment>>() {
+        final int offset = comments.size();
+        ProductApi.getInstance().getComments(productId, offset, 10, new ApiCallback<MaxResponse<Comment>>() {
             @Override
             public void onSuccess(MaxResponse<Comment> response) {
+                // A second call may start before the first page returns and ask for the same
+                // offset. Only the page that continues the list is kept; a later copy of it would
+                // repeat reviews already shown.
+                if (offset != comments.size()) {
+                    return;
+                }
+                List<Comment> results = response.getResults();
                 // The total is taken from every response, not only the first.
                 totalCount = response.getCount();
-                comments.addAll(response.getResults());
+                if (results.isEmpty()) {
+                    // An empty page means the server has nothing past this offset, whatever count
+                    // it reports; without this the list would ask for the same offset forever.
+                    totalCount = comments.size();
+                    return;
+                }
+                comments.addAll(results);
                 // The whole list is redrawn after each append.
                 adapter.notifyDataSetChanged();
             }
